The question review DAO can list and delete a question's reviews, but it cannot work with the `visible` column it already reads. A screen that shows only visible reviews has to load every row and filter in memory. Hiding or re-showing a review means deleting it, and that loses the review for good.

It should be possible to fetch a question's reviews narrowed to one visibility value, still newest first. It should also be possible to change the visibility of a single review, or of all reviews of a question, without deleting any rows.

Today `findAllQuestion(String qid)` runs one fixed query, "select * from " + mTableName + " where resourceid_fk=? order by create_time desc", with qid as the only bound argument. It maps id, content, create_time and visible by column name into `MQuestionReview` objects. The `visible` value reaches the model, but nothing in the DAO can select by it or write it. The only write paths that work are the two delete methods. Each takes a caller's `SQLiteDatabase` so it can join an outer transaction, and each returns true whenever the connection is open.

The missing piece is visibility as a stored state. A caller that wants only shown reviews has to pull the full list and drop rows itself. Worse, the only way to hide a review is to delete it, which cannot be undone. The column exists in the table, so the database should do both the filtering and the toggling.

For reading, I want a second `findAllQuestion` that takes the visibility value as well. Keeping the name and adding a parameter means the existing one-argument call keeps compiling and returning exactly what it returns now. I would rather not copy the whole cursor loop into a second method. Instead both public finders delegate to one private `queryReviews(String where, String[] args)`, which holds the body that is there today. The one-argument finder passes "resourceid_fk=?" with { qid }. The new one passes "resourceid_fk=? and visible=?" with { qid, visible }. The where fragment only ever comes from these fixed literals inside the class, and every value still travels as a bind argument. The Javadoc line saying qid is bound rather than spliced therefore stays true. The closed-connection result is still null, an empty match is still an empty list, and the order is still create_time descending. I reuse the loop, the close and the null-on-closed behaviour unchanged.

I considered a boolean "onlyVisible" flag instead of a value. The code never shows what `visible` holds, though. It is read with `getString`, and the flag's encoding is not defined anywhere here. Taking the value as an opaque string and comparing it exactly avoids hard-coding a guess such as "1" or "true". The caller, which already knows what it stores, supplies the value it wants.

For writing, I add two update methods that mirror the two deletes: one keyed by the review's `id`, one keyed by `resourceid_fk` for a whole question. They take the caller's `SQLiteDatabase` for the same reason the deletes do, so a screen can hide several reviews inside one transaction it controls. They use `execSQL` with bind arguments, and they return true when the connection is open whether or not a row matched. That is the contract the neighbouring delete Javadoc already spells out, and keeping it identical means callers can treat delete and hide the same way. I write "update ... set visible=? where id=?" with { visible, id }. The by-question form is the same with resourceid_fk in place of id.

I leave `insertToQuestionReview` and its empty loop alone. Filling that in is a separate job with its own questions about which model fields map to which columns. The header comment at the top of the file says the class reads and deletes rows. Once it can also change visibility, that sentence is incomplete, so I reword it to mention visibility changes.

Here is a concrete case. Say question "42" has three rows, two with visible "1" and one with visible "0". Now `findAllQuestion("42")` returns all three, newest first, and the caller must filter. Afterwards that same call still returns all three. `findAllQuestion("42", "1")` runs "select * from als_question_review where resourceid_fk=? and visible=? order by create_time desc" with { "42", "1" } and returns the two shown rows in the same relative order.

A second case covers the write path. Today, removing the "0" row from view for good needs `deleteFromQuestionReviewById(db, "r7")`, and the row is gone. With the change, `updateQuestionReviewVisibleById(db, "r7", "0")` leaves the row in place with visible "0". A later `findAllQuestion("42", "1")` excludes it, and setting "1" again brings it back.

On edge cases, a null visibility in the filter is the caller's problem, just as a null qid is today. The platform's `rawQuery` refuses null string arguments, and "visible=NULL" would never match in SQL anyway. On the update side, `execSQL` binds a null as SQL NULL, which clears the column. That row would then only show up in the unfiltered list. I do not guard either case, because the existing methods don't guard qid or id, and the behaviour should be consistent. An unknown id or qid updates nothing and still returns true, matching the deletes.

Nothing else in the program has to change, because both existing finder and delete signatures remain as they are. The new methods are purely additive. The model already carries `setVisible`, so the filtered list needs no new mapping.

A test should insert a few rows for one qid with mixed visible values and distinct create_time values. It should then check several things. The one-argument finder still returns all of them newest first. The two-argument finder returns only the matching value, in the same order. A value nobody uses yields an empty list, not null. The by-id update changes just that row, and the by-qid update changes every row of the question while leaving another question's rows untouched. Both updates should return true for a missing key on an open connection.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes review rows in als_question_review, keyed by the question id in resourceid_fk,
- * using the connections from BaseDBDao.
+ * Reads, deletes and changes the visibility of review rows in als_question_review, keyed by the
+ * question id in resourceid_fk, using the connections from BaseDBDao.
  */
 package com.solroria.database.dao;
 
@@ -27,14 +27,30 @@
 	 * first by create_time. qid is bound as a query argument, not spliced into the SQL.
 	 */
 	public List<MQuestionReview> findAllQuestion(String qid) {
+		return queryReviews("resourceid_fk=?", new String[] { qid });
+	}
+
+	/**
+	 * Same contract as findAllQuestion(String), but keeps only the reviews whose visible column
+	 * equals the given value exactly. Both qid and visible are bound as query arguments.
+	 */
+	public List<MQuestionReview> findAllQuestion(String qid, String visible) {
+		return queryReviews("resourceid_fk=? and visible=?", new String[] { qid, visible });
+	}
+
+	/**
+	 * Shared read for the find methods. where is one of the fixed clauses above and args holds
+	 * the values for its placeholders, in order.
+	 */
+	private List<MQuestionReview> queryReviews(String where, String[] args) {
 
 		List<MQuestionReview> list = null;
 
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 
-			Cursor cursor = db.rawQuery("select * from " + mTableName + " where resourceid_fk=? order by create_time desc",
-					new String[] { qid });
+			Cursor cursor = db.rawQuery("select * from " + mTableName + " where " + where + " order by create_time desc",
+					args);
 			list = new ArrayList<MQuestionReview>();
 			while (cursor.moveToNext()) {
 				MQuestionReview qs = new MQuestionReview();
@@ -90,6 +106,23 @@
 	}
 
 	/**
+	 * Sets the visible column of one review without removing the row. Like the delete methods it
+	 * uses the caller's database and returns true whenever the connection is open, whether or not
+	 * a row matched.
+	 */
+	public boolean updateQuestionReviewVisibleById(SQLiteDatabase db, String id, String visible) {
+		boolean flag = false;
+
+		if (db.isOpen()) {
+			db.execSQL("update " + mTableName + " set visible=? where id=?", new String[] { visible, id });
+
+			flag = true;
+		}
+
+		return flag;
+	}
+
+	/**
 	 * Removes every review of one question; the return value has the same meaning as in
 	 * deleteFromQuestionReviewById.
 	 */
@@ -104,4 +137,20 @@
 
 		return flag;
 	}
+
+	/**
+	 * Sets the visible column of every review of one question; the return value has the same
+	 * meaning as in updateQuestionReviewVisibleById.
+	 */
+	public boolean updateQuestionReviewVisibleByQid(SQLiteDatabase db, String qid, String visible) {
+		boolean flag = false;
+
+		if (db.isOpen()) {
+			db.execSQL("update " + mTableName + " set visible=? where resourceid_fk=?", new String[] { visible, qid });
+
+			flag = true;
+		}
+
+		return flag;
+	}
 }
